Kumo no Sugaki's barrier charges the same 5 string every half second for as long as it stays up. With a full meter it keeps Guarding up for a long time at an unchanging, low upkeep, and nothing about the price pushes the player to drop it. The upkeep should grow the longer one activation lasts, up to a fixed ceiling, and start again from the base price on the next activation. The description also claims "5 per tick" and says to "hold" the ability, though it is a toggle. It should state the real, rising cost.

Right now the ability spends ACTIVATION_COST, 30 string, on the use that starts the barrier and then runs a continuous phase with no end. Each tick event bumps tickCounter. When the counter reaches TICK_INTERVAL (10), it resets to 0 and StringMeterHelper.consumeMeter is called with COST_PER_TICK, which is 5. If that call returns false, the tick handler stops continuity, and the end handler stops the animation and sets the cooldown of 10. So every payment costs the same 5, however long the barrier has been up. The Javadoc on COST_PER_TICK does the arithmetic: 100 ticks held is 10 × 5 = 50 string on top of the 30, 80 in all.

The upkeep is flat, so the only limit on a long hold is meter size. Meanwhile the tick handler reapplies Guarding with amplifier 5 on every tick. Having the price climb across one activation gives a short block a cheap cost and makes a long turtle increasingly expensive. That rests on this ability's own drain loop, not on anything its siblings share.

I want three numbers. The first payment of an activation stays COST_PER_TICK, 5. Each successful payment raises the next one by a fixed step of 1. The price stops rising at a ceiling of 15. I'll keep the name COST_PER_TICK, since it is private and still describes the base price, and rewrite its Javadoc so it stops claiming a flat 50 over 100 ticks. I'll add two private constants for the step and the ceiling, plus a small private method that returns the current price as COST_PER_TICK plus the step times the number of payments already made, capped with Math.min at the ceiling. Math.min is standard library, so nothing new has to be imported.

The count of payments lives in a new int field next to tickCounter. It gets reset in the same spot in useEvent where tickCounter is already set to 0, just before startContinuity, and that spot only runs after the activation cost has been paid. The existing comment there says the reset makes the first drain of each activation land on its tenth tick event. I'll extend it to say that drain also costs the base price again. I prefer resetting at activation over resetting in endContinuousEvent. It mirrors how tickCounter is already handled, and it means a stop by any route, whether a second use, a failed drain or a non-player reaching the tick handler, can never leave a raised price for the next start.

One choice the code itself suggests is to scale the price with continuousComponent.getContinueTime() instead of counting payments. The tick handler already reads it for the particle cadence. I'm not doing that, because I would be inferring how that value relates to the drain schedule. The payment count depends only on lines in this class, and it exactly matches what the player has actually paid.

In the drain branch I compute the price once into a local, pass it to consumeMeter, and raise the count only after that call succeeds. On a failed payment the handler still stops continuity and returns as before, and the count is left as it was. That doesn't matter for the current activation, since it is ending. The point is that a refusal never reads as a payment. I'll add that to the existing comment about failed payments firing the end handler.

The increment is guarded so it only happens while the price just paid is below the ceiling. Without that guard, a very long hold would push the int up forever, even though the price stopped changing at 15. With the guard, the count tops out at 10. At that point 5 + 10 × 1 is exactly 15, and Math.min keeps returning 15. All the values involved are small whole numbers in float, so the sums are exact, and comparing the paid price against MAX_DRAIN_COST is safe.

The comment above the interval check says that at 10, "5 string is taken". That becomes false, so I'll reword it to "the current upkeep price is taken". Its other claims stay true and remain: the counter runs 1 to 10, drains land on tick events 10, 20, 30, and stopping at tick 9 costs nothing beyond activation. The interval itself doesn't change. Only the amount charged at each interval does.

Take 100 ticks held in one activation. Today that is 30 + 10 × 5 = 80 string. Under the new rule, the ten payments cost 5, 6, 7 and so on up to 14, which sums to 95, so the total is 125. For 200 ticks, today's cost is 30 + 20 × 5 = 130. Under the new rule, the first ten payments again total 95. The eleventh reaches the ceiling of 15 and the next nine stay there, so payments eleven to twenty add 150, for 30 + 245 = 275. A player who drops the barrier and raises it again pays 30 and then starts over at 5.

The description must match this. The second line currently reads "§f5 §6per tick", which was never true, since the charge comes every 10 tick events. It will read 30 to activate, then 5 every half second. The existing TICK_INTERVAL comment already equates 10 ticks with half a second. A new line will say the upkeep rises by 1 with each payment, up to 15. The third line tells the player to "Hold to maintain shield", but useEvent is a toggle that stops continuity on a second use. I'll change it to tell the player to use the ability again to lower the web, and that a longer hold drains more. The registration key and the pair format stay the same. Only the shown text and the number of lines change.

Three comments describe the drain as a whole and would become stale: the file header above the package line, the class Javadoc bullet "Drains 5 string every 10 ticks", and the COST_PER_TICK Javadoc. I'll update all three so they describe a drain that starts at 5 and rises by 1 per payment to 15, and leave their other statements untouched.

The things callers rely on don't move. INSTANCE, the constructor, the component wiring, canUse and the cooldown of 10 set in endContinuousEvent all stay as they are. The registry entry still gets the same core, and a check that the ability is not continuous and has a cooldown of 10 after stopping should still pass. A test that drains the meter to an exact amount over a long hold would now see the meter run dry sooner, so any test that depends on a specific remaining balance probably needs checking.

A test for this should pin down several cases. After activation, the tenth tick event takes 5 and the twentieth takes 6. The price never passes 15, however long the barrier is held. A fresh activation after a stop charges 5 again on its first drain. When the meter cannot pay the current price, the barrier stops, the animation ends and the cooldown is 10, the same as it is now for a failed flat payment.

@@ -2,9 +2,10 @@
  * Keeps a player-only barrier that repeated use toggles on and off, paid from the string meter.
  * The first use is allowed only when the meter holds the activation cost. It spends that cost and
  * starts a continuous phase with no set end, and a later use while it runs stops it. While
- * running, each tick event counts toward a periodic drain, refreshes a short Guarding effect,
- * slows falling and draws web particles ahead of the entity. It stops itself when the meter cannot
- * pay, and ending stops the animation and starts the cooldown.
+ * running, each tick event counts toward a periodic drain whose price rises with every payment of
+ * the same activation up to a ceiling, refreshes a short Guarding effect, slows falling and draws
+ * web particles ahead of the entity. It stops itself when the meter cannot pay, and ending stops
+ * the animation and starts the cooldown.
  */
 package com.galvalix.abilities.ito;
 
@@ -40,7 +41,8 @@
  * Kumo no Sugaki Rework - Creates a web barrier
  * 
  * - Toggled on and off by using the ability
- * - Drains 5 string every 10 ticks while maintaining
+ * - Drains string every 10 ticks while maintaining, starting at 5 and
+ *   rising by 1 with each payment up to 15 per payment
  * - Initial cast costs 30 string
  */
 public class KumoNoSugakiReworkAbility extends Ability 
@@ -49,8 +51,9 @@
             "kumo_no_sugaki_rework",
             new Pair<?, ?>[] { 
                 ImmutablePair.of("Creates a huge web that protects from attacks.", null),
-                ImmutablePair.of("§6String Cost: §f30 §6to activate, §f5 §6per tick§r", null),
-                ImmutablePair.of("§aHold to maintain shield - drains meter over time!§r", null)
+                ImmutablePair.of("§6String Cost: §f30 §6to activate, then §f5 §6every half second§r", null),
+                ImmutablePair.of("§6Upkeep rises by §f1 §6with each payment, up to §f15§r", null),
+                ImmutablePair.of("§aUse again to lower the web - the longer it stays up, the more it drains!§r", null)
             });
     
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/kumo_no_sugaki_rework.png");
@@ -58,10 +61,16 @@
     // Costs
     private static final float ACTIVATION_COST = 30.0F;
     /**
-     * This is charged once per TICK_INTERVAL tick events, not on every tick. Holding for 100 ticks
-     * drains 10 × 5 = 50 string on top of the 30 spent to start, 80 in all.
+     * The first upkeep payment of each activation. It is charged once per TICK_INTERVAL tick
+     * events, not on every tick, and every successful payment raises the next one by
+     * DRAIN_COST_STEP until MAX_DRAIN_COST is reached. Holding for 100 ticks makes 10 payments of
+     * 5, 6, ... 14, which is 95 string on top of the 30 spent to start, 125 in all.
      */
     private static final float COST_PER_TICK = 5.0F;
+    /** How much each successful upkeep payment adds to the next one. */
+    private static final float DRAIN_COST_STEP = 1.0F;
+    /** The highest a single upkeep payment can climb to, reached on the eleventh payment. */
+    private static final float MAX_DRAIN_COST = 15.0F;
     private static final int TICK_INTERVAL = 10; // Consume meter every 10 ticks (0.5 seconds)
     
     public static final AbilityCore<KumoNoSugakiReworkAbility> INSTANCE = new AbilityCore.Builder(
@@ -85,6 +94,9 @@
     
     // Track ticks for meter consumption
     private int tickCounter = 0;
+    // Successful upkeep payments in the current activation, which set the price of the next one.
+    // It stops growing once the price has reached MAX_DRAIN_COST.
+    private int drainCount = 0;
 
     public KumoNoSugakiReworkAbility(AbilityCore<KumoNoSugakiReworkAbility> core)
     {
@@ -143,8 +155,9 @@
             return;
         
         // Resetting here makes the first drain of each new activation fall on its tenth tick
-        // event, whatever count the previous activation stopped at.
+        // event and cost COST_PER_TICK again, whatever counts the previous activation stopped at.
         this.tickCounter = 0;
+        this.drainCount = 0;
         // duration is set to -1, which makes it last until the ability is stopped
         continuousComponent.startContinuity(entity, -1);
     }
@@ -167,19 +180,27 @@
         
         // Consume meter every TICK_INTERVAL ticks
         this.tickCounter++;
-        // With TICK_INTERVAL 10 the counter runs 1 to 10, and at 10 it resets to 0 and 5 string is
-        // taken. Drains land on tick events 10, 20, 30 and so on, so stopping at tick 9 costs
-        // nothing beyond activation.
+        // With TICK_INTERVAL 10 the counter runs 1 to 10, and at 10 it resets to 0 and the current
+        // upkeep price is taken. Drains land on tick events 10, 20, 30 and so on, so stopping at
+        // tick 9 costs nothing beyond activation.
         if (this.tickCounter >= TICK_INTERVAL)
         {
             this.tickCounter = 0;
             
-            if (!StringMeterHelper.consumeMeter(player, COST_PER_TICK))
+            float drainCost = this.getCurrentDrainCost();
+            if (!StringMeterHelper.consumeMeter(player, drainCost))
             {
-                // Stopping on a failed payment fires the end handler, so running dry also ends the
-                // animation and starts the cooldown.
+                // A failed payment leaves drainCount as it was. Stopping fires the end handler, so
+                // running dry also ends the animation and starts the cooldown.
                 continuousComponent.stopContinuity(entity);
                 return;
+            }
+            
+            // Only a paid drain raises the price, and only while it is still below the ceiling,
+            // so the count cannot keep growing through a very long hold.
+            if (drainCost < MAX_DRAIN_COST)
+            {
+                this.drainCount++;
             }
         }
 
@@ -201,6 +222,15 @@
         }
     }
 
+    /**
+     * The price of the next upkeep payment: COST_PER_TICK plus DRAIN_COST_STEP for every payment
+     * already made in this activation, never more than MAX_DRAIN_COST.
+     */
+    private float getCurrentDrainCost()
+    {
+        return Math.min(COST_PER_TICK + this.drainCount * DRAIN_COST_STEP, MAX_DRAIN_COST);
+    }
+
     private void endContinuousEvent(LivingEntity entity, IAbility ability)
     {
         animationComponent.stop(entity);
